Saving client preferences rebuilds the per-app package text on every write. The current path goes through generic collection helpers: it builds a sorted copy, wraps it in a list, then appends into a builder that starts small and keeps growing. With a few hundred selected apps, and saves that likely fire on each toggle, that is avoidable work. The stored text must stay exactly the same.

The edit block writes all nine settings, and only one of them does real work: the selected packages. Today it calls CollectionsKt.sorted on preferences.selectedPackages and passes the result to CollectionsKt.joinToString with "\n" as the separator, empty prefix and postfix, and a limit of -1. sorted copies the collection into an array, sorts it, and wraps it as a list. joinToString then walks that list through an iterator and appends each element to a StringBuilder with the default capacity. For a device with hundreds of selected packages, each around 20–30 characters, the builder starts at 16 chars and reallocates and copies several times before it reaches a few kilobytes. The repository probably saves on every change in the app picker, so this runs on every checkbox tap.

I want to keep the same output and do less work. I will copy the collection straight into a String[] with toArray and sort it in place with Arrays.sort. That is the same natural String ordering that sorted uses, so the order cannot change. Then I add up the exact output length, which is the sum of the element lengths plus one newline between each pair, and fill a StringBuilder created with that capacity. I considered keeping joinToString and only pre-sizing, but it does not accept a caller-supplied builder in the form this file already calls. A small private static helper keeps invokeSuspend readable and matches the file's style. I am not touching the Integer boxing for manualMtu. MTU values fall outside the small-integer cache, so Integer.valueOf would not save anything.

Edge cases: an empty set gives a zero-length array. The capacity is then max(0, -1) = 0 and the loop appends nothing, so the result is "", the same as joinToString on an empty list. A single element gives no newline. Null elements among two or more would throw a NullPointerException during sorting under both versions, so that behaviour does not change. The helper takes a Collection<String>. selectedPackages is probably declared as a Set<String>, and that still needs checking. CollectionsKt has no other use in the file, so its import goes, and java.util.Arrays and java.util.Collection come in.

For example, with selectedPackages = {b.app, a.app} the present lines produce "a.app\nb.app". The new helper sorts to [a.app, b.app], computes a capacity of 1 + 5 + 5 = 11, and produces the same "a.app\nb.app" with no reallocation. For three packages c, a, b, both versions produce "a\nb\nc". The capacity is 2 + 3 = 5.

A test should pin the stored string byte for byte against the old format. It should cover an empty set, one package, and several unsorted packages, and confirm that no trailing newline appears. The comment about sorting still holds as written, and so does the class description of the set being "sorted and newline-joined". Nothing that reads selectedPackagesKey needs to change.

@@ -12,10 +12,12 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SaveClientPreferencesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,7 +61,7 @@
         collector.set(ClientPreferenceKeys.routingModeKey, routingModeName);
         // Sorting makes the stored text independent of set iteration order: {b.app, a.app} is
         // written as a.app then b.app on separate lines.
-        String selectedPackagesText = CollectionsKt.joinToString(CollectionsKt.sorted(preferences.selectedPackages), "\n", "", "", -1, "...", null);
+        String selectedPackagesText = joinSortedPackages(preferences.selectedPackages);
         collector.set(ClientPreferenceKeys.selectedPackagesKey, selectedPackagesText);
         String disconnectBehaviorName = preferences.disconnectBehavior.name();
         collector.set(ClientPreferenceKeys.disconnectBehaviorKey, disconnectBehaviorName);
@@ -77,4 +79,25 @@
         collector.set(ClientPreferenceKeys.dnsResolversKey, serializedResolvers);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the package names in their natural order and joins them with "\n", sizing the builder
+     * exactly so large selections are appended without reallocation.
+     */
+    private static String joinSortedPackages(Collection<String> packages) {
+        String[] sorted = packages.toArray(new String[0]);
+        Arrays.sort(sorted);
+        int length = Math.max(0, sorted.length - 1);
+        for (String packageName : sorted) {
+            length += packageName.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(sorted[i]);
+        }
+        return builder.toString();
+    }
 }
